Restoring an alarm in SENAlarmImpl is more long-winded than it needs to be. readExternal names each of the twelve stored values as a local, then repeats all twelve names in the call to init, so every field is listed twice in the same order. The public constructor also builds an AdditionalInformation that init replaces straight away. Please simplify both paths so that each value is stated once and nothing is created only to be discarded. The stored format, the null rules, the exceptions and the resulting alarms must stay exactly as they are.

readExternal works in two passes over the same list. It first reads the time, three enumerated values, two strings, three more enumerated values, the additional information, the additional text and the timezone, each into its own final local. It then calls init with those twelve locals. Apart from the additional information, which needs a call to fill it, no local is used for anything except being handed on.

What makes this worth fixing is that the two lists have the same order. The reads have to follow writeExternal, and the arguments have to follow the parameters of init, and those two orders are identical today: time, type, source, class, system id, subsystem id, cause, problem, severity, information, text, timezone. A new field therefore costs a read, a local and an argument, and the two adjacent strings can be swapped in the second list without the compiler objecting.

Java evaluates method arguments from left to right, and this is a guarantee of the language and not a habit of one compiler. So I can put the reads directly in the call to init, and they consume the stream in precisely the sequence the locals do now. Each value is then mentioned once, at the position that fixes both its place in the stream and the field it ends up in.

The additional information is the one value that is not a single expression: an empty object is created and then told to read itself from the input. I move those two steps into a small private static method that returns the filled object, so it can sit between the severity and the additional text like any other argument. It declares only IOException, which is sufficient because the same calls already sit in a method that declares nothing more. The remark that this class validates its own content moves along with it.

The obvious alternative is to assign the fields directly while reading and check them for null afterwards. That would also remove the locals, but it changes what a failed read leaves behind. At present nothing reaches init until every read has succeeded, so a stream that breaks off halfway leaves the fields as they were. Writing straight into the fields would leave a mixture of old and new values. Keeping init as the only route avoids that.

I also consider helpers for the repeated enumeration reads. Each one calls a static getEnumeration on a different class and casts the result to that class, so a shared helper would need the class passed in some form and would hide more than it saves. Those expressions stay as they are, just moved into argument position, with the same casts and the same readInt calls.

Take a stream holding the time 1000, valid ordinals for the enumerated values, the system id "node7", a null subsystem id, some additional information, the text "link down" and the timezone -1. Under the present lines, time becomes 1000, sys becomes "node7", subSys becomes null, and init receives them after the last readInt returns -1. Under the new lines readLong yields 1000 as the first argument, the two readString calls yield "node7" and then null, and the final readInt yields -1. init gets the same twelve values in the same positions.

Now take the same stream with 99 as the event source ordinal, assuming no value has that number. The existing comment says such an ordinal ends in a null and then fails in init. Today eSrc is null, the remaining reads still take place, and init throws the SENException that the catch block logs. With the reads as arguments, the null is the third argument, the later arguments are still evaluated, and only then does init run and throw. The call remains inside the same try, so the same handler deals with it.

A truncated stream behaves alike too. If the data ends before the timezone, the last readInt throws its IOException while the arguments are still being evaluated, so init is never entered. That matches the current flow, where the failure comes at the timezone local, ahead of the call. The SENException handler is not involved in either case, and the IOException leaves the method untouched.

The public constructor has a smaller form of the same waste. It calls this() first, and that runs the no-argument constructor, whose comment says it supplies a non-null AdditionalInformation for the externalizable form. init then replaces every field or throws, so the object is never seen by anyone. I drop the this() call. The no-argument constructor itself keeps its default, because an alarm created that way can be queried before it is read. The factory builds alarms both from explicit values and from bytes, and neither signature changes.

The price is that the parameter order of init now carries weight. Someone who reorders those parameters for neatness and adjusts the calls to match would also reorder the reads and break stored data. That has to be written down where the person would look, so I state it beside the call, in the Javadoc of init, and in the remark at the end of writeExternal, which now says that the timezone must be the last parameter of init. writeExternal itself is otherwise untouched, so what gets stored does not move.

A test should round-trip an alarm in which every field has a distinct value, especially different system and subsystem ids, and compare all the getters, since a swap of two neighbouring strings is the mistake most likely to slip through. A second case should have a null subsystem id and null additional text. A third should feed an unknown ordinal and expect an IOException, and a fourth should cut the data short and check that an existing alarm keeps its earlier values. Reading bytes stored before the change would be the most direct proof that the format holds.

@@ -145,9 +145,7 @@
                         final String addtText,
                         final int timezone) throws SENException {
 
-        // Runs the no-argument constructor first; init then replaces every field or throws and
-        // leaves it unfinished.
-        this();
+        // init sets every field, or throws and leaves the alarm unfinished.
         init(eventTime,
              eventType,
              eventSourceId,
@@ -217,50 +215,22 @@
         // The read order must match writeExternal field by field; any change to one needs the same
         // change to the other or older data will not read.
         try {
-            final long time = in.readLong();
-            // Each enumerated field is carried as its ordinal; an ordinal with no matching value
-            // ends in a null and then fails in init.
-            final EventType type = (EventType) EventType.getEnumeration(in.readInt());
-
-            final EventSourceId eSrc = (EventSourceId) EventSourceId.getEnumeration(in.readInt());
-
-            final SystemIdClass cls = (SystemIdClass) SystemIdClass.getEnumeration(in.readInt());
-
-            final String sys = super.readString(in);
-
-            final String subSys = super.readString(in);
-
-            final ProbableCause cause = (ProbableCause) ProbableCause.getEnumeration(in.readInt());
-
-            final SpecificProblem problem = (SpecificProblem) SpecificProblem.getEnumeration(in.readInt());
-
-            final PerceivedSeverity sev = (PerceivedSeverity) PerceivedSeverity.getEnumeration(in.readInt());
-
-            // Additional information is an externalizable class which will
-            // perform any necessary validation on its content.
-            final AdditionalInformation addtInfo = new AdditionalInformation();
-            // Additional information is read in place, between the severity and the additional
-            // text.
-            addtInfo.readExternal(in);
-
-            final String addText = super.readString(in);
-
-            final int timezone = in.readInt();
-
-            // Passing through init makes deserialized alarms meet the same null rules as alarms
-            // built in code.
-            init(time,
-                 type,
-                 eSrc,
-                 cls,
-                 sys,
-                 subSys,
-                 cause,
-                 problem,
-                 sev,
-                 addtInfo,
-                 addText,
-                 timezone);
+            // Arguments are evaluated from left to right, so the parameter order of init is also
+            // the read order. Each enumerated field is carried as its ordinal; an ordinal with no
+            // matching value ends in a null and then fails in init. Passing through init makes
+            // deserialized alarms meet the same null rules as alarms built in code.
+            init(in.readLong(),
+                 (EventType) EventType.getEnumeration(in.readInt()),
+                 (EventSourceId) EventSourceId.getEnumeration(in.readInt()),
+                 (SystemIdClass) SystemIdClass.getEnumeration(in.readInt()),
+                 super.readString(in),
+                 super.readString(in),
+                 (ProbableCause) ProbableCause.getEnumeration(in.readInt()),
+                 (SpecificProblem) SpecificProblem.getEnumeration(in.readInt()),
+                 (PerceivedSeverity) PerceivedSeverity.getEnumeration(in.readInt()),
+                 readAdditionalInformation(in),
+                 super.readString(in),
+                 in.readInt());
         } catch (SENException e) {
             LOGGER.error(Errors.FAILREADSEN, e);
             // The SENException is turned into an IOException because readExternal may only throw
@@ -268,6 +238,21 @@
             throw new IOException(e.toString());
         }
 
+    }
+
+    /**
+     * This method reads the additional information from the specified input.
+     * 
+     * @param in the input to read from.
+     * @return the additional information that has been read.
+     * @throws IOException if the data cannot be read.
+     */
+    private static AdditionalInformation readAdditionalInformation(final ObjectInput in) throws IOException {
+        // Additional information is an externalizable class which will
+        // perform any necessary validation on its content.
+        final AdditionalInformation addtInfo = new AdditionalInformation();
+        addtInfo.readExternal(in);
+        return addtInfo;
     }
 
     /**
@@ -288,7 +273,7 @@
         out.writeInt(perceivedSeverity.getOrdinal());
         additionalInformation.writeExternal(out);
         super.writeString(out, additionalText);
-        // The time zone is written last, so it must also be read last.
+        // The time zone is written last, so it must also be the last parameter of init.
         out.writeInt(timezone);
     }
 
@@ -322,7 +307,9 @@
 
     /**
      * This method initialises the different attributes of this SENAlarmImpl
-     * object, checking if the specified attributes are null.
+     * object, checking if the specified attributes are null. <br />
+     * The parameters must stay in the order in which writeExternal stores the
+     * fields, because readExternal reads them as the arguments of its call.
      * 
      * @param time Systems Event Notification time.
      * @param eType Systems Event Notification type.
